Map symbols drawn from inflated views, such as info windows, always come out at whatever width their content wraps to, because the view is measured with no width constraint at all. A long vehicle name or address therefore produces one very wide, single-line bitmap that can spread across much of the map. Callers need a way to give a maximum width in pixels, so that longer content wraps onto more lines and the symbol grows taller instead of wider. Existing calls that give no limit must keep producing exactly the bitmaps they produce today.

Today generateSymbol builds a single measure spec with size 0 and mode UNSPECIFIED and passes it for both width and height. As the existing comment says, UNSPECIFIED ignores the size value and lets the view take whatever size its content wraps to. The measured width and height, each raised to at least 1, become the layout bounds and the bitmap size. The view is then drawn onto a transparent ARGB_8888 canvas.

The weakness is the width. Under UNSPECIFIED a text view has no reason to break a line, so a long label is laid out as one line however long it gets. Nothing about the map or the screen enters the measurement. For an info window showing a vehicle name or a street address, this gives a symbol that is as wide as the text, and the helper offers no way to ask for anything else. A caller cannot fix this from outside, because the measurement happens inside the helper. Any width set on the view's layout params has no effect either, since the helper never consults them.

What I want is an optional cap on the width, given in pixels, while the height stays free. Measuring the width with AT_MOST at the cap expresses this directly. A view that wraps to less than the cap keeps its natural width, and a view whose content would run wider has to fit inside the cap. For text that means wrapping onto more lines. Keeping the height spec UNSPECIFIED lets the extra lines make the view taller instead of being cut off, which is the point of the feature.

I add this as a second generateSymbol that takes the view and an int maxWidthPx, and I move the body there. The existing one-argument method becomes a one-line delegation with 0. A value of 0 or less means no limit. In that case the width spec is the same UNSPECIFIED spec as today, so the no-limit path calls measure with two UNSPECIFIED specs exactly as before. I choose a sentinel instead of a nullable Integer or a separate flag because pixel widths are plain ints throughout the View API, and a width of zero or less can never be a useful limit anyway. I keep pixels instead of dp because the helper never reads a Context or DisplayMetrics, and callers that inflated the view already have those to convert with.

One alternative is to measure with EXACTLY at the cap. I reject that, because it would stretch every short label to the full cap and leave a wide, mostly transparent bitmap around a small pin or bubble. Another alternative is to measure freely first and scale the bitmap down when it comes out too wide. I reject that too: it shrinks the text instead of wrapping it, and small labels become unreadable.

AT_MOST is advice, not a rule, and a custom view or a view with a fixed minimum width can report a measured width above the limit. For that case I measure once more with EXACTLY at the cap, which most views honour, and which also lets the height follow the narrower width. As a last guard, the bitmap and layout width is taken as the smaller of the cap and the measured width. A view that ignores both specs is then clipped at the cap, not allowed to widen the symbol. That clipping is the one behaviour a caller might not expect, so I describe it in the comment next to the width computation.

The existing 1-pixel floor stays in front of everything. An empty view under a limit still measures 0 wide, min(cap, 0) is 0, and the floor turns that into 1, so Bitmap.createBitmap still never sees a zero dimension. The height gets the same floor as before. Layout at (0, 0, width, height) still follows measure for the same reason as today, because no parent lays out a detached view. The erase-to-transparent step and the draw are unchanged.

Here is an example. Take an inflated info window whose label would naturally wrap to 600 by 40 pixels on one line. Today, and under the new one-argument call, the bitmap is 600 by 40. With a cap of 300, the width spec is AT_MOST 300. The text view breaks the label, and the view probably measures 300 wide and about twice the height, around 80 depending on line height and padding. The result is a 300 by 80 bitmap. With a cap of 800 the same view reports 600 by 40, which is under the cap, so it stays 600 by 40 and no second measure happens. With a cap of 0, or of -5, the path is the plain UNSPECIFIED one and the result again equals today's.

Callers are unaffected. The kitchen map extension calls generateSymbol with just the view. In Kotlin that still resolves to the one-argument overload, which keeps its name, signature and output. Neither feature builder is touched, so VehicleManager and the own-vehicle map fragment get the same features as before. I also update the comment at the top of the file, which says that generateSymbol needs no earlier layout of the view, to mention the optional width cap, and I update the class Javadoc for the same reason. The Javadoc of the one-argument method now says it sets no width limit and points to the new overload, whose Javadoc explains the pixel unit and the meaning of 0 or less.

A test, run with Robolectric or as an instrumented test since it needs real views, should check several things. First, the one-argument call and a call with a cap of 0 give identical bitmap sizes for the same view. Second, a TextView with a long single-line string and a cap smaller than its natural width gives a bitmap exactly as wide as the cap and taller than the unconstrained one. Third, a short label under a generous cap keeps its natural width. Fourth, an empty view under a cap still gives a 1 by 1 bitmap. Finally, a custom view that always sets a measured width larger than any spec gives a bitmap no wider than the cap.

@@ -3,7 +3,8 @@
  * layers, and draws views into bitmaps for map symbols. Both feature builders fill a JsonObject
  * under the Vehicle key constants. They place the point at the vehicle's longitude and latitude
  * and use the vehicle id as the feature id. generateSymbol works on its own and needs no earlier
- * layout of the view.
+ * layout of the view. It can also take a maximum width in pixels, so that long content wraps onto
+ * more lines and the symbol grows taller instead of wider.
  */
 package com.telrotra.android.core.common.utils;
 
@@ -21,8 +22,8 @@
 import com.telrotra.android.core.data.entity.myTelrotra.MyTelrotraVehicle;
 
 /**
- * Map features for vehicles and bitmaps for map symbols. The property keys are the ones that
- * {@link Vehicle#fromFeature(Feature)} and the vehicle layers read.
+ * Map features for vehicles and bitmaps for map symbols, optionally limited in width. The property
+ * keys are the ones that {@link Vehicle#fromFeature(Feature)} and the vehicle layers read.
  */
 public class MapboxUtils {
 
@@ -115,16 +116,39 @@
 
     /**
      * Draws a view that is not attached to a window (e.g. an inflated info window) into a bitmap
-     * of its wrapped size.
+     * of its wrapped size, with no limit on its width. See {@link #generateSymbol(View, int)} to
+     * limit the width.
      */
     public static Bitmap generateSymbol(View view) {
+        return generateSymbol(view, 0);
+    }
+
+    /**
+     * Draws a view that is not attached to a window (e.g. an inflated info window) into a bitmap
+     * of its wrapped size, but no wider than {@code maxWidthPx} pixels. Content that would run
+     * wider wraps instead, and the bitmap grows in height to fit it. A value of 0 or less means no
+     * limit, exactly as in {@link #generateSymbol(View)}.
+     */
+    public static Bitmap generateSymbol(View view, int maxWidthPx) {
         // In UNSPECIFIED mode the size value 0 is ignored, and the view takes the size its content
-        // wraps to.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(measureSpec, measureSpec);
+        // wraps to. With a limit, AT_MOST lets the view wrap narrower than the limit but not wider.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        // The height stays unspecified, so text that wraps under the width limit makes the view
+        // taller rather than being cut off.
+        view.measure(widthSpec, unspecified);
+        // A view may still report a width above an AT_MOST limit; measuring it again at exactly
+        // the limit keeps it within the limit and lets the height follow that width.
+        if (maxWidthPx > 0 && view.getMeasuredWidth() > maxWidthPx) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.EXACTLY), unspecified);
+        }
         // Bitmap.createBitmap throws for a zero width or height, so an empty view still gets a 1
-        // by 1 bitmap.
-        int width = Math.max(1, view.getMeasuredWidth());
+        // by 1 bitmap. With a limit the width is also held to it, so a view that ignores both specs
+        // is clipped at the limit rather than widening the symbol.
+        int measuredWidth = view.getMeasuredWidth();
+        int width = Math.max(1, maxWidthPx > 0 ? Math.min(maxWidthPx, measuredWidth) : measuredWidth);
         int height = Math.max(1, view.getMeasuredHeight());
         // No parent lays out a detached view, so layout has to follow measure here; otherwise draw
         // would run with no bounds.
